When a zip is fetched from the FTP or SFTP server, the server, folder, login and chosen zip are looked up again after the login check finishes. Someone who edits a field or picks another zip while the check runs gets a download that differs from what they asked for and from what was checked. The whole run should use the form as it stood when the download was requested, and background work should stay off the form's widgets.

The function launches a coroutine on `Dispatchers.IO` and only inside it starts asking the widgets for their contents. The login check reads `etFtpServer`, `etFtpFolder`, `etFtpUsername` and `etFtpPassword`, then waits for the network. Once LOGIN_SUCCESS has been posted, the download call reads the same four fields a second time and reads `spinFtpDownloadZipSelect` for the first time. The comment above the check says both calls use the same server, folder, port and login values, but that only holds for `port` and `sftp`, which are parameters. The rest is whatever the form contains at the moment of each read.

Two examples show the effect. Suppose the spinner is on ideas-monday.zip when the download is requested and the user moves it to ideas-tuesday.zip while the login check is still running. Today the download asks for ideas-tuesday.zip; with the values taken up front it asks for ideas-monday.zip. Or suppose the folder field holds backup and is changed to archive during the check. Today backup is verified and archive is downloaded from, so LOGIN_SUCCESS says nothing about the folder actually used. Afterwards both calls receive backup.

The cause is where the reads happen, so I move them before the `launch`, into plain locals that the coroutine captures. That settles the second problem too: widgets belong to the UI thread, and these reads currently happen on an IO thread. Keeping the reads inside the coroutine but doing them once at its top would make the two calls agree, yet it would still touch widgets from the background and leave a small gap between the request and the read. Switching to the main dispatcher for the reads would fix the thread but keep that gap. Disabling the form during the run would reach into screen behaviour this function does not own.

The spinner needs some care. Its value is currently needed only after a successful login, so a failed login never depends on anything being selected. If I converted the selection to text up front, a spinner with nothing selected could fail before the login check even starts. I therefore capture `selectedItem` itself early and leave the `toString()` call in the download arguments, where it happens now. A bad login still ends with LOGIN_FAILED whatever the spinner holds. The items are probably plain file names, so holding the object is as good as holding its text.

The signature stays the same, and so do the events and their order. What a caller can notice is that the form is read during the call itself, on the caller's thread. That makes the calling thread matter, so the function's documentation should say it is meant to be called from the UI thread, which an activity's click handling probably does already. The comment about both calls sharing their values also has to be reworded, because it should now point at the captured values as the reason.

A test should request a download, change the fields and the spinner while the login check is held up, and then assert that the download gets the original server, folder, login and zip name, for both values of `sftp`. A second case should have no selection and a failing login, and expect LOGIN_FAILED as the only event.

@@ -5,6 +5,10 @@
  * posts. The steps run in a fixed order: verify the login, post its outcome, download, check the
  * local file, then post the download outcome followed by an ImportIdeasFromDownloadedFileEvent
  * carrying that file.
+ *
+ * The form is read once, before the coroutine starts. The login check and the download therefore
+ * work from the same values, even when the user edits the form while the check is running, and no
+ * view is touched from the IO dispatcher.
  */
 package com.mimevia.tools.ideagrowr.importexport
 
@@ -19,18 +23,29 @@
 
 /**
  * FTP Haal een zipbestand op van de server
+ *
+ * De velden van het formulier worden tijdens de aanroep zelf gelezen, dus roep deze functie aan
+ * vanaf de UI-thread. Latere wijzigingen in het formulier tellen pas mee bij een volgende aanroep.
  * @param sftp of SFTP verbinding gebruik moet worden
  * @param port het poortnummer
  */
 fun ImportExportActivity.ftpDownloadZip(sftp : Boolean, port : Int) {
+    // Capture the form as it stands at the moment of the request, on the thread of the caller.
+    val server = etFtpServer.text.toString()
+    val folder = etFtpFolder.text.toString()
+    val username = etFtpUsername.text.toString()
+    val password = etFtpPassword.text.toString()
+    // Kept as the raw item: it is only turned into a file name once the login has succeeded, so a
+    // failed login does not depend on a zip being selected.
+    val selectedZip = spinFtpDownloadZipSelect.selectedItem
     // netwerkverkeer op de achtergrond
     CoroutineScope(Dispatchers.IO).launch {
-        // The sftp flag picks the protocol for both this check and the download below, so both
-        // calls use the same variant with the same server, folder, port and login values.
+        // The sftp flag picks the protocol for both this check and the download below. Both calls
+        // take the values captured above, so what is verified here is also what is downloaded from.
         val connection = if(sftp)
-                NetworkUtil.sftpVerifyConnection(etFtpServer.text.toString(), etFtpFolder.text.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+                NetworkUtil.sftpVerifyConnection(server, folder, port, username, password)
             else
-                NetworkUtil.ftpVerifyConnection(etFtpServer.text.toString(), etFtpFolder.text.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+                NetworkUtil.ftpVerifyConnection(server, folder, port, username, password)
         // A failed check ends the coroutine before any download, so LOGIN_FAILED is the only event
         // posted on this path.
         if(!connection) {
@@ -39,9 +54,9 @@
         }
         EventBus.getDefault().post(FtpDownloadZipStatusEvent(FtpDownloadZipStatus.LOGIN_SUCCESS))
         val file = if(sftp)
-                NetworkUtil.sftpDownloadFile(applicationContext, etFtpServer.text.toString(), etFtpFolder.text.toString(), spinFtpDownloadZipSelect.selectedItem.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+                NetworkUtil.sftpDownloadFile(applicationContext, server, folder, selectedZip.toString(), port, username, password)
             else
-                NetworkUtil.ftpDownloadFile(applicationContext, etFtpServer.text.toString(), etFtpFolder.text.toString(), spinFtpDownloadZipSelect.selectedItem.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+                NetworkUtil.ftpDownloadFile(applicationContext, server, folder, selectedZip.toString(), port, username, password)
         // Success is judged by whether the returned file exists locally, not by a flag from the
         // download call.
         if(!file.exists()) {
